A user who is applying for a guest seat, a seeker seat or both is labelled 无座位, exactly like someone with no seat or an unknown code. Screens that show applicants therefore cannot say which seat is wanted. Let callers ask for a label that names it: 申请嘉宾位, 申请冲人位 or 申请嘉宾位/冲人位, with the VIP tag and the VIP filter treated as they are for a guest seat. The label should also be obtainable directly from a user, including one whose seatTag is null. Callers that do not ask must keep getting today's labels.

getSeatNameByType turns a seat type code into a label through a single when expression. The seated types and the audience type have their own branches, but the apply types 6, 7 and 8 have none. They fall into else and come back as 无座位, which is also what SPEED_MATCH_SEAT_TYPE_NONE gives. The comment above the when expression says so openly, so this is a known limit of the function rather than a slip.

The limit costs information. The model knows whether a user is applying for a guest seat, a seeker seat or both, yet the only label function erases the difference. A screen that lists applicants would have to compare seat type codes and write its own strings, and those strings could drift away from the names used here. The naming belongs next to the other seat names.

I cannot simply give the three types new branches that always answer. SpeedMatchPlugin already calls getSeatNameByType, and it may well rely on 无座位 for somebody who is not seated yet. The new wording therefore has to be something a caller asks for. A trailing parameter showApply with the default false does that: it follows the pattern of filterVip, and Kotlin calls that pass one, two or three arguments keep their meaning. Any Java code that calls the function with all three arguments would need a fourth, so that is worth a quick search.

For the wording I build on the existing names instead of writing three fresh literals. A private helper, getApplySeatName, puts 申请 in front of whatever getSeatNameByType returns for the guest or the seeker seat. If a seat is renamed later, the application label follows. It also settles the VIP question without a second rule: seatTag and filterVip are handed on to the guest lookup, so an application with the VIP tag becomes 申请VIP嘉宾位, and it falls back to 申请嘉宾位 when filterVip is true. The helper's inner calls leave showApply at false and only ask for seated types, so there is no recursion beyond one step.

There is a second obstacle for anyone holding a SpeedMatchUserModel. Its seatTag is a nullable String, while the seatTag parameter of getSeatNameByType is not nullable, so each caller has to choose a fallback before it can ask for a label. I add a member function, seatDisplayName, which passes the user's own seatType and uses the NORMAL tag when seatTag is null. That is the same tag the companion function defaults to. I avoid a get prefix on purpose, because a bean-style getter could be picked up as an extra property if some serializer that works from getters ever handles this model.

Take type 6 with the NORMAL tag. Today the call returns 无座位, and without showApply it still does. With showApply set to true it returns 申请嘉宾位. Take type 8 with the VIP tag: today that is 无座位 as well, while the new option gives 申请VIP嘉宾位/冲人位, or 申请嘉宾位/冲人位 if filterVip is also true. The seeker half never changes with the tag, because the seeker branch returns 冲人位 whatever the tag is.

Unknown codes need care, since they share the else branch with the apply types. When showApply is true, else hands every remaining code to the helper, so the helper has to name 6, 7 and 8 explicitly and answer 无座位 for the rest. A code such as 99 then reads 无座位 with or without the option. The types that have a branch of their own never reach the helper, so a seated user or an audience member gets the same label whichever value showApply has.

Some comments have to move along with the behaviour. The one on seatTag says the tag is only looked at for guest seats, which stops being complete once guest applications use it too. The remark above the when expression must say that 无座位 for the apply types is now only the default. The function's KDoc should give the new labels beside its current examples, and the header of the file should mention the new ability briefly.

A test should pin down both sides of the option. Types 6, 7 and 8 must still read 无座位 by default and must give the three application labels when asked. Type 6 with the VIP tag should be checked with filterVip both false and true, and 99 should stay 无座位 with showApply true. For the member function, the useful case is a model whose seatTag is null and whose seatType is 6: it should give 申请嘉宾位 on request and 无座位 otherwise.

@@ -1,6 +1,7 @@
 /*
  * Describes a room user in the speed match flow, adding seat, review, gift and timing fields on
- * top of RoomUser. It also turns a seat type code into a Chinese seat label for display.
+ * top of RoomUser. It also turns a seat type code into a Chinese seat label for display, and on
+ * request it names the seat that a user is applying for.
  */
 package cn.syvefen.cpnt_voiceparty.bean
 
@@ -17,7 +18,8 @@
      */
     var seatType = SPEED_MATCH_SEAT_TYPE_NONE
     /**
-     * getSeatNameByType takes a tag of this kind, and it only looks at the tag for guest seats.
+     * getSeatNameByType takes a tag of this kind, and it only looks at the tag for guest seats and,
+     * when showApply is true, for applications that include a guest seat.
      */
     var seatTag: String? = null // 详见 IfYouSeatTagEnum
     var top = 0 // 置顶位
@@ -30,6 +32,18 @@
     var applyTime: Long = 0
     var reviewTime: Long = 0
     var updateTime: Long = 0
+
+    /**
+     * Seat label of this user, see getSeatNameByType. A null seatTag counts as NORMAL.
+     */
+    fun seatDisplayName(filterVip: Boolean = false, showApply: Boolean = false): String {
+        return getSeatNameByType(
+            seatType,
+            seatTag ?: IfYouSeatTagEnum.NORMAL.type,
+            filterVip,
+            showApply
+        )
+    }
 
     companion object {
         const val SPEED_MATCH_SEAT_TYPE_NONE = 0 //无麦位
@@ -61,14 +75,19 @@
         /**
          * Example: type 3 with the VIP tag gives VIP嘉宾位, but with filterVip true it gives 嘉宾位.
          * Type 3 with the default NORMAL tag also gives 嘉宾位.
+         *
+         * With showApply true, the apply types name the seat that is applied for: 6 gives 申请嘉宾位,
+         * 7 gives 申请冲人位 and 8 gives 申请嘉宾位/冲人位. The guest part follows seatTag and
+         * filterVip in the same way as type 3.
          */
         fun getSeatNameByType(
             seatType: Int,
             seatTag: String = IfYouSeatTagEnum.NORMAL.type,
-            filterVip: Boolean = false
+            filterVip: Boolean = false,
+            showApply: Boolean = false
         ): String {
-            // The apply types 6, 7 and 8 have no branch here, so they fall into else and read 无座位,
-            // like any unknown code.
+            // The apply types 6, 7 and 8 have no branch here, so they fall into else. They read 无座位
+            // there, like any unknown code, unless showApply is true.
             return when (seatType) {
                 SPEED_MATCH_SEAT_TYPE_NONE -> "无座位"
                 SPEED_MATCH_SEAT_TYPE_OWNER -> "房主位"
@@ -78,6 +97,25 @@
                 }
                 SPEED_MATCH_SEAT_TYPE_SEEKER -> "冲人位"
                 SPEED_MATCH_SEAT_TYPE_AUDIENCE -> "观众位"
+                else -> if (showApply) getApplySeatName(seatType, seatTag, filterVip) else "无座位"
+            }
+        }
+
+        /**
+         * Builds the label of an apply type from the names of the seats themselves. Any other code
+         * gives 无座位.
+         */
+        private fun getApplySeatName(
+            seatType: Int,
+            seatTag: String,
+            filterVip: Boolean
+        ): String {
+            val guestName = getSeatNameByType(SPEED_MATCH_SEAT_TYPE_GUEST, seatTag, filterVip)
+            val seekerName = getSeatNameByType(SPEED_MATCH_SEAT_TYPE_SEEKER)
+            return when (seatType) {
+                SPEED_MATCH_SEAT_TYPE_GUEST_APPLY -> "申请${guestName}"
+                SPEED_MATCH_SEAT_TYPE_SEEKER_APPLY -> "申请${seekerName}"
+                SPEED_MATCH_SEAT_TYPE_GUEST_AND_SEEKER_APPLY -> "申请${guestName}/${seekerName}"
                 else -> "无座位"
             }
         }
